Once someone picks "Username" on the create-game list, the list switches to the username form and there is no way back to the other ways of finding an opponent. The form offers only a title, a caption, a text field and a create button. The email form, which the adapter also supports, has the same dead end. Each form should get a back button that returns to the options list. Whatever was typed should be forgotten, so that the next form opens with an empty field rather than stale text from an earlier visit.

Today the adapter has three modes. It starts in OPTIONS, and the only transitions are in onItemClick: clicking the username slot sets USERNAME, clicking the email slot sets EMAIL, and both then call open() on the owning EFCreateGameView. Nothing ever sets mMode back to OPTIONS. In USERNAME mode the form rows are the title at 0, the caption at 1, the input at 2 and the create button at 3. getRowCount returns 1 + 3 = 4, and onItemClick reacts only to row 3. Once a user opens the form, the only way out of this list is to create a game. That is the gap I want to close.

The smallest shape that fits the existing structure is a fifth row at index 4 in both form modes, labelled "back". I considered an action on the title row instead. Row 0 is shared by every mode, though, and today it is purely decorative, so making it clickable only in some modes would be surprising and would break the rule that the title looks the same everywhere. A separate row below create also keeps create on row 3, so the current create paths are unchanged.

The back row looks like a button and sits next to the create button, so I reuse the header-cell layout for it, and the create row's branch in getView now serves both. That branch is the trailing else of the form section, so row 4 already reaches it. Inside it, the text becomes "create" for row 3 and "back" for any other row. The pressed and unpressed cgv_button_bg drawables stay as they are. Because the layout is shared, the view type must be shared too. getItemViewType already returns 4 for every form row that is neither 1 nor 2, so row 4 gets type 4 with no change to the expression, and getViewTypeCount stays at 5. Only the javadoc example needs to mention the new row. If I had given the back row its own layout, I would have needed a sixth type, and the casts in getView would depend on keeping that in step. Reusing the layout avoids all of that.

getRowCount changes from adding 3 in the form branch to adding 4, and its worked counts become 1 + 4 = 5 for username or email mode. The base class compares the list row with getRowCount to choose rounded corners. With the new count, the bottom corners move from the create row to the back row, which is what I want for the new last row. getView already passes originalRow to super, and in form mode row is never shifted anyway.

For the click, the USERNAME and EMAIL branches of onItemClick each gain an "else if (row == 4)" that calls one private helper. The helper clears mInputText, sets mMode to OPTIONS and calls open() on the owner. Entering a form already works this way: flip the mode, then call open() so the list asks the adapter again. open() probably refreshes the list as well as showing the view, since the username switch relies on it for that. Following the same pattern in reverse is safer than inventing a different refresh path from inside the adapter.

Clearing mInputText is a deliberate part of going back. The username and email fields share one watcher and one string. If the text survived, a user who typed a username, went back and then opened the email form would find the username sitting in mInputText. The next create would send it as an email address. Setting it to null on the way out restores the state the adapter starts in, and the mInputText javadoc has to say so instead of claiming it stays null only until something is typed.

Clearing the string alone is not enough, because the EditText lives in a recycled cell. There is exactly one input row, with view type 3. When a form is opened a second time, the list will very likely hand back the same EFIconInputCell as convertView, with its old characters still in the field. The watcher only copies field to string, never string to field. The screen would then show "alice" while mInputText is null, and pressing create would send null even though the field looks filled. So binding the input row has to write mInputText back into the field.

I put that binding in a private helper that both the USERNAME and EMAIL branches call. It replaces the two identical remove-then-add watcher pairs. The helper removes the watcher, sets the text if needed, and adds the watcher again. The remove-then-add order still prevents stacked registrations, and its comment moves with it. Because setText runs while the watcher is detached, it cannot echo back into mInputText. The helper takes an EditText, so android.widget.EditText joins the imports next to ListView.

One risk is that getView is called while the user is typing, for example when the soft keyboard resizes the list. An unconditional setText would reset the cursor and selection on every such pass. So the helper compares first and calls setText only when the field's current text differs from mInputText, with null treated as the empty string. While the user types, the watcher keeps the two equal, so the comparison finds nothing to do and the cursor is left alone.

Two walk-throughs help. With the present lines: in USERNAME mode the list has 4 rows. A click on row 3 calls createByUsername with whatever was typed, and there is no row 4 to click. With the new lines, the list has 5 rows. Type "alice", and mInputText is "alice". Click row 4, and mMode becomes OPTIONS, mInputText becomes null, and open() refreshes the list into the 5 or 6 option rows. Pick Username again and the recycled input cell is rebound. The field reads "alice" and the target is "", so they differ, the field is cleared, and a create click now sends null, which matches what the user sees. In the second case the user is mid-word with the field holding "ali" and mInputText "ali". A relayout rebinds the cell, the comparison finds them equal, and nothing is touched.

The email side gets the same row and click handling even though the options list currently moves any row that reaches slot 5 on to slot 6, so the email option is not drawn. The adapter still has complete EMAIL branches in getRowCount, getView and onItemClick, and leaving EMAIL without a back row would make that mode inconsistent the moment the option is shown again. The create path in email mode stays on row 3 and keeps passing mInputText.

Several comments become false and need mending. The file header says the form mode shows a text field and a create row, and that typed text only flows into mInputText. The mMode javadoc says only the username or email option changes the mode. The getRowCount and getItemViewType javadocs give the old counts and examples. The create-cell comment in getView describes a single button. Everything in options mode, including slot shifting, view types and the calls into createByFacebook, createByGameKit and createByRandom, stays exactly as it is. The constructor that the owning view calls with itself and its ListView is also untouched.

A test should pin down that getRowCount returns 5 in both form modes and is unchanged in OPTIONS. It should check that getItemViewType for form row 4 is 4, and that onItemClick on row 4 in USERNAME and EMAIL mode leaves the adapter in OPTIONS with mInputText cleared and open() called once. For the binding, it should check that a view recycled with stale text comes back empty after the back row, and that rebinding while mInputText already equals the field's text does not call setText.

@@ -1,12 +1,13 @@
 /*
  * Drives a one-section create-game list whose rows depend on a mode. In options mode it shows a
  * title, a caption and ways to find an opponent; in username or email mode it shows a title, a
- * caption, a text field and a create row. getRowCount, getView, getItemViewType and onItemClick
+ * caption, a text field, a create row and a back row that returns to the options. getRowCount,
+ * getView, getItemViewType and onItemClick
  * all read mMode and the Game Center sign-in flag on every call, so they share one row layout, and
  * the option rows are mapped onto fixed slots the same way in both getView and onItemClick. Clicks
  * come in through the base adapter's list listener and either switch the mode or call back into
  * the owning EFCreateGameView, while typed text flows through mInputWatcher into mInputText for
- * the create calls.
+ * the create calls and is written back into the field whenever the input row is bound.
  */
 package com.fendevik.ef_android_framework.adapters;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fendevik.ef_android_framework.cells.EFBaseCell;
@@ -43,14 +45,17 @@
 
     public enum EFCreateGameViewAdapterMode { OPTIONS, USERNAME, EMAIL };
     /**
-     * Starts as OPTIONS, and only onItemClick changes it in this class, when the username or email
-     * option is clicked; the row count, cell layouts and view types all follow it.
+     * Starts as OPTIONS, and only onItemClick changes it in this class: clicking the username or
+     * email option opens that form, and clicking the back row of a form returns to OPTIONS; the
+     * row count, cell layouts and view types all follow it.
      */
     private EFCreateGameViewAdapterMode mMode;
 
     /**
-     * Holds the input text as it is typed. It stays null until something is typed, and it is what
-     * the create button sends.
+     * Holds the input text as it is typed. It is null until something is typed and goes back to
+     * null when a form is left through its back row, so each form opens empty. It is what the
+     * create button sends, and getView writes it back into the field each time the input row is
+     * bound, so a recycled field never shows text that mInputText no longer holds.
      */
     private String mInputText;
 
@@ -105,7 +110,7 @@
 
     /**
      * Worked counts: options mode is 1 + 4 = 5 rows, or 6 when the Game Center user is signed in;
-     * username or email mode is 1 + 3 = 4 rows (title, caption, input, create).
+     * username or email mode is 1 + 4 = 5 rows (title, caption, input, create, back).
      */
     public int getRowCount(int section)
     {
@@ -128,8 +133,8 @@
 
         // Handle username or email mode
         else
-            // Add caption, input and create button
-            rowCount += 3;
+            // Add caption, input, create button and back button
+            rowCount += 4;
 
         // Return row count
         return rowCount;
@@ -344,11 +349,7 @@
                     iconInputCell.getImageView().setImageResource(R.drawable.cgv_username_icon);
                     iconInputCell.getEditText().setHint("Enter Username");
                     iconInputCell.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Removing before adding means a recycled field that is bound again keeps one
-                    // registration of the watcher instead of stacking copies that each fire on
-                    // every edit.
-                    iconInputCell.getEditText().removeTextChangedListener(mInputWatcher);
-                    iconInputCell.getEditText().addTextChangedListener(mInputWatcher);
+                    bindInputField(iconInputCell.getEditText());
                     iconInputCell.setDrawableCustomizer(new EFCellBackgroundColorDrawableCustomizer()
                     {
                         @Override
@@ -367,8 +368,7 @@
                     // The class and variation flags are OR-ed into one input type so the keyboard
                     // offers an email layout while the field stays plain text.
                     iconInputCell.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    iconInputCell.getEditText().removeTextChangedListener(mInputWatcher);
-                    iconInputCell.getEditText().addTextChangedListener(mInputWatcher);
+                    bindInputField(iconInputCell.getEditText());
                     iconInputCell.setDrawableCustomizer(new EFCellBackgroundColorDrawableCustomizer()
                     {
                         @Override
@@ -380,7 +380,7 @@
                 }
             }
 
-            // Handle header cell
+            // Handle header cells for the create and back buttons
             else
             {
                 // Inflate cell
@@ -389,9 +389,10 @@
 
                 // Configure cell
                 EFHeaderCell headerCell = (EFHeaderCell) cell;
-                // The create button reuses the header-cell layout; a click on this row (row 3)
-                // sends mInputText to the owner.
-                headerCell.getTextView().setText("create");
+                // The create and back buttons both reuse the header-cell layout, so they share
+                // view type 4. A click on row 3 sends mInputText to the owner; a click on row 4,
+                // the last row of the form, returns to the options.
+                headerCell.getTextView().setText(row == 3 ? "create" : "back");
                 headerCell.setDrawableCustomizer(new EFCellBackgroundDrawableDrawableCustomizer()
                 {
                     @Override
@@ -409,8 +410,8 @@
 
     /**
      * Types match layouts: 0 is the icon header, 1 the caption, 2 the icon option, 3 the icon
-     * input and 4 the create header. For example, username mode row 3 falls through to 4, and
-     * options mode row 5 gives 2.
+     * input and 4 the create and back headers. For example, username mode rows 3 and 4 both fall
+     * through to 4, and options mode row 5 gives 2.
      */
     public int getItemViewType(int section, int row)
     {
@@ -482,6 +483,10 @@
             // Handle create by username button click
             if (row == 3)
                 ((EFCreateGameView) mOwner).createByUsername(mInputText);
+
+            // Handle back button click
+            else if (row == 4)
+                showOptions();
         }
 
         // Handle email mode
@@ -490,6 +495,49 @@
             // Handle create by email button click
             if (row == 3)
                 ((EFCreateGameView) mOwner).createByEmail(mInputText);
-        }
+
+            // Handle back button click
+            else if (row == 4)
+                showOptions();
+        }
+    }
+
+    /**
+     * Leaves the username or email form for the options list. The typed text is dropped so the
+     * next form opens empty instead of offering an entry meant for the other form, and the owner
+     * is asked to open again, just as it is when a form is chosen, so the list asks for the
+     * option rows once more.
+     */
+    private void showOptions()
+    {
+        // Forget the typed text
+        mInputText = null;
+
+        // Return to options mode
+        mMode = EFCreateGameViewAdapterMode.OPTIONS;
+        ((EFCreateGameView) mOwner).open();
+    }
+
+    /**
+     * Attaches the shared watcher to a form field and shows mInputText in it. Removing before
+     * adding means a recycled field that is bound again keeps one registration of the watcher
+     * instead of stacking copies that each fire on every edit. The text is set while the watcher
+     * is detached so it cannot echo back into mInputText, and only when it differs, so rebinding
+     * while the user types keeps the cursor where it is.
+     */
+    private void bindInputField(EditText editText)
+    {
+        // Treat missing input as an empty field
+        String text = mInputText == null ? "" : mInputText;
+
+        // Detach the watcher while the field is brought in line
+        editText.removeTextChangedListener(mInputWatcher);
+
+        // Replace stale text left in a recycled field
+        if (!text.equals(editText.getText().toString()))
+            editText.setText(text);
+
+        // Reattach the watcher
+        editText.addTextChangedListener(mInputWatcher);
     }
 }
